Whoever opens the shared bottom sheet has no way to learn that the user closed it. A swipe down and a click on the root both just dismiss the dialog, and cancelling it, for instance with the back button, is equally silent. A screen therefore cannot tell a user who backed out from one still deciding. Let the opening code optionally be told when the user closes the sheet, and in which of these three ways, at most once each time it is shown. Dismissals made by other code should not be announced, and existing callers must keep working unchanged.

The fragment has two closing paths of its own. The behavior callback calls dismiss() when the sheet reaches STATE_HIDDEN, and the root click handler calls dismiss() when a click lands on the root. Neither says anything to the code that opened the sheet. The third path, cancelling the dialog, belongs to the dialog fragment base class, and nothing here reacts to it. So the need comes from the class itself: it knows exactly which gesture closed the sheet and throws that knowledge away.

A caller cannot easily fill the gap from outside. The class is declared without open, so nobody can subclass it to override onCancel, and the root click handler and the callback are both private. Watching the fragment lifecycle would reveal that the sheet is gone but not why, and it would mix a user backing out with a dismissal made by the program. The report has to come from inside this class.

I want an optional listener that receives a reason. One place for it would be a third constructor parameter with a default, next to the layout id and the view model. I prefer a nullable property that starts as null. It leaves the constructor signature alone, which is the safest choice for every existing construction, and it suits a sheet that is built once and kept, as EventsListActivity does with its lazy property, because the listener can be assigned at any time after construction. The cost is that it is mutable, which is acceptable for a listener.

Another route would be to extend BottomDialogViewModelActions with a closing method, since that object is already handed in. That would probably force every implementation to deal with an event most of them do not care about, and it would reach beyond this class. A bare callback without a reason would be smaller, but the three gestures are already separate at the point where they are handled, so passing the distinction on costs little and saves callers from guessing. An enum nested in the fragment keeps the names close to the type they describe.

Take a swipe that ends with state equal to STATE_HIDDEN. Under the present code dismiss() runs and that is all. With the listener assigned, dismiss() still runs, and then the listener receives SWIPED_AWAY. A change to STATE_COLLAPSED matches no branch of the when today and will still match none, so dragging the sheet halfway neither closes it nor reports anything. A click on the root dismisses as before and then reports ROOT_CLICKED.

Order deserves a thought. For the swipe and the click I dismiss first and report second. When the dialog is cancelled it is already closing by the time onCancel does its work, so this gives the listener the same picture in all three cases: the sheet is on its way out. It also means a listener that opens something else does so after this sheet's dismissal has been requested. In onCancel itself I call super and report, with no extra dismiss().

Gestures can overlap. A quick second click on the root may arrive before the view is torn down, and a back press can follow a click closely. Today the repeated dismiss() has no visible consequence for the opener, but a listener that navigates or resets a form would act twice. I therefore keep a flag that the first report sets. With two rapid clicks, the first reports ROOT_CLICKED and flips the flag to true; the second still calls dismiss(), as it does now, but reports nothing.

That flag must not outlive one showing. Since the same instance may be shown again, a flag set once and never cleared would silence the second showing entirely. onViewCreated runs for every new view, so clearing it there, right after the super call, gives one possible report per showing.

Two limits are worth knowing. STATE_HIDDEN says that the sheet is hidden, not who hid it, so code that sets that state on the behavior directly would be reported as a swipe; a plain dismiss() call from elsewhere is not reported. And when the sheet view has no BottomSheetBehavior of its own, the callback is never attached, so a drag is handled by the surrounding dialog and probably arrives as CANCELLED. I consider that honest, because the dialog really is cancelled there, and I would rather not guess at the gesture behind it.

Tests should pin down one report with the right reason for each of the three paths, no report for a direct dismiss(), and a single report for two root clicks in a row. A further case should show the same instance twice and expect a report each time, since that guards the clearing of the flag. Finally, a sheet with no listener assigned should still close on swipe and root click exactly as it does today.

@@ -3,11 +3,14 @@
  * its root is clicked. onCreateView inflates the layout, stores the binding and passes the actions
  * object to it. onViewCreated then reads that binding, so the lateinit field is only usable after
  * onCreateView has run. It finds the sheet view, attaches the hide callback to that view's
- * BottomSheetBehavior when one exists, and sets the root click handler.
+ * BottomSheetBehavior when one exists, and sets the root click handler. When the user closes the
+ * sheet by swiping it away, clicking its root or cancelling the dialog, the optional onClosedByUser
+ * listener is told which of these happened. A plain dismiss() call from other code is not reported.
  */
 package com.ixvano.host.shared.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 
     private lateinit var binding: B
 
+    /**
+     * Called when the user closes the sheet, at most once each time it is shown. The sheet is
+     * already being dismissed at that point.
+     */
+    var onClosedByUser: ((CloseReason) -> Unit)? = null
+
+    // Set by the first closing gesture, so that a second one arriving before the view is gone is
+    // not reported again.
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root view
         // itself.
@@ -45,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
         // Every layout passed in must contain a LinearLayout with id linearBottomSheet, otherwise
         // view creation fails with this exception.
         val bottomSheetView: LinearLayout = binding.root.findViewById(R.id.linearBottomSheet)
@@ -75,7 +90,7 @@
             when (state) {
                 // Dismissing on STATE_HIDDEN keeps the fragment from staying attached after the
                 // sheet is swiped away; all other states are ignored.
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> closeByUser(CloseReason.SWIPED_AWAY)
             }
         }
 
@@ -84,7 +99,38 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so only the report is left to do.
+        reportClosedByUser(CloseReason.CANCELLED)
+    }
+
     private fun onRootClick(root: View) {
+        closeByUser(CloseReason.ROOT_CLICKED)
+    }
+
+    private fun closeByUser(reason: CloseReason) {
         dismiss()
+        reportClosedByUser(reason)
+    }
+
+    private fun reportClosedByUser(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosedByUser?.invoke(reason)
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The sheet was dragged down until it was hidden. */
+        SWIPED_AWAY,
+
+        /** A click landed on the root, outside any child that handles clicks. */
+        ROOT_CLICKED,
+
+        /** The dialog itself was cancelled, for example with the back button. */
+        CANCELLED
     }
 }
